Ping callbacks do not reliably reach every registered listener. If one listener throws while a callback is being relayed, the listeners after it never hear about that result. If a listener is registered while a relay is under way, the walk itself fails with ConcurrentModificationException, and the rest miss out too.

Every listener registered when a callback begins should receive it, whatever the others do and whoever registers meanwhile. A listener's exception must still reach the caller, wrapped or unwrapped as today, but only after all have been called. If several fail, the first one is reported.

The six callbacks here all do the same job: walk `listeners` and hand each `SampleSink` either a `writeValue` with a fixed tag or a `markFlag` that is true only for status 0. What they promise is that each listener hears each result. As written, that holds only when every listener returns normally and nobody touches the list during the walk.

The first way it breaks is a listener that throws. In all six methods the call to the sink sits directly in the `while` loop, so a RuntimeException leaves the loop at once. The two `notify` methods catch it, but their catch surrounds the whole walk, so it only wraps the error. It does nothing for the sinks that come later in the list.

The second way is a registration that arrives mid-walk. `listeners` is a plain ArrayList, and its iterator checks for modification on every `next`. I know that the program registers sinks by calling `add` on `instance.listeners` directly, and that a task elsewhere calls `run` on the same instance. Those are probably different threads, which would fit `instance` being volatile, though the exact threading still has to be checked. Even on one thread, a sink that registers another from inside its own callback triggers the same failure.

I treat these as one problem, because the effect is the same: the walk ends early and some listeners silently miss a ping result. Mending only one would leave the promise half kept. If I caught listener errors but kept the ArrayList, a concurrent add would still cut the walk short. If I only swapped the list, a single misbehaving sink would still starve those behind it.

Take three sinks A, B and C, where B throws, and a call `b(1, 2, 3)`. Today A receives `writeValue(1, 2, 3, 5654)`, B throws, the exception leaves `b`, and C receives nothing. With the new code A, B and C are all called with those same four arguments, in that order, and then B's exception leaves `b` as the very same object. The caller still learns of the failure, and C no longer pays for it.

For the other case, take a list holding A and B and a call `a(0)`, with C being added while A is handling `markFlag(true, (byte) 5)`. Today the iterator finds the list changed when it goes for its second element and throws ConcurrentModificationException, so B is never told. With the new code the walk carries on over A and B and finishes normally. C is not part of that walk and gets its first call with the next callback.

For the list I choose CopyOnWriteArrayList from the standard library. Its iterator works on the array as it stood when the walk began, so an add can never disturb it. Registrations should be rare next to callbacks, and a copy per add is cheap for what is likely a handful of sinks. The field keeps its name and its raw `List` type, so code that adds to it directly compiles and behaves as before.

The alternative would be a lock around both the walk and the add. I reject it for two reasons. The add happens outside this class, straight on the field, so a lock here would protect nothing unless that code took it too. A lock held while calling foreign listener code also invites deadlocks, and it would do nothing for a sink that registers another from within its own callback, since a lock is re-entrant on the same thread.

For the failures, I catch RuntimeException around each single listener, remember the first one, and throw it when the walk is done. Swallowing it would be simpler, but would hide faults that reach the caller today. Throwing the first keeps the reported error the same as now when a listener fails, because the first failure is exactly the one that ends the walk at present. Later failures are dropped, and that loses nothing, since today those listeners are never even called. I do not attach them as suppressed exceptions, because two sinks could throw the same instance and `addSuppressed` rejects an exception added to itself.

Writing that bookkeeping out six times would be asking for the copies to drift apart. There are only two shapes of callback, so I put each shape into one private method: `relayValues` takes the three ints and the tag, and `relayStatus` takes the status. The six overrides become one call each, and the tags 1503, 5654 and 26137 stay next to the callbacks they belong to. The conversion of the status to a boolean lives in one place, still as `status == 0`.

The difference in wrapping between the callbacks has to survive. The two `notify` methods keep their try block and their `ErrorHelper.wrapException` call, now around the shared method, so the remembered exception is wrapped exactly once, with the same text. The methods `a`, `b`, `f` and `p` still have no catch of their own, so the exception passes through them untouched. Wrapping inside the shared methods would have been wrong for those four.

One detail inside the loop matters. I fetch the element with `next` before the inner try, and do only the cast and the call inside it. If `next` were inside, an iterator that failed without advancing would be caught again and again and the loop would never end. With the cast inside, an element that is not a `SampleSink` counts as a failure of that entry alone and is reported at the end like any other. I catch only RuntimeException, so an Error still ends the walk immediately, as it does today.

What a caller can notice is small but real. An exception now arrives after the remaining listeners have run instead of before, so their side effects have already happened. A sink added during a walk waits for the next callback. With an empty list nothing is called and nothing is thrown, and with well-behaved sinks the order and arguments are the same as now. The comments on the field and on the three-value `notify` describe the old behaviour, so they have to change with it.

A test should register three sinks with the middle one throwing, fire each of the six callbacks, and check that the third sink still gets its call with the right tag or flag. It should check that `b` throws the identical exception object while `notify` goes through the wrapper, and that with two failing sinks the first error is the one reported. Another case should have a sink add a new sink from inside its callback, expecting no exception, no call to the newcomer during that walk, and one call on the next. Statuses 0 and 1 pin down the flag.

@@ -8,9 +8,9 @@
 
 import jaclib.ping.IcmpService;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PingEventDispatcher extends IcmpService {
     /**
@@ -19,24 +19,20 @@
     static volatile PingEventDispatcher instance;
 
     /**
-     * Each callback walks this list with an iterator and casts every element to SampleSink, so
-     * changing the list during a walk can make the ArrayList iterator throw
-     * ConcurrentModificationException.
-     */
-    List listeners = new ArrayList();
-
-    /**
-     * Passes all three values with tag 1503; if a listener throws, the walk stops, later listeners
-     * are not called, and the error is wrapped.
+     * Each callback walks this list with an iterator and casts every element to SampleSink. A walk
+     * covers the sinks that were present when it began, so a sink may be added at any time, from
+     * any thread; one added during a walk is first called by the next callback.
+     */
+    List listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Passes all three values with tag 1503 to every listener; if any of them throws, the first
+     * error is wrapped and thrown once all have been called.
      */
     @Override
     protected final void notify(int first, int second, int third) {
 	try {
-	    Iterator iterator = listeners.iterator();
-	    while (iterator.hasNext()) {
-	        SampleSink sink = (SampleSink) (iterator.next());
-	        sink.writeValue(first, second, third, (short) 1503);
-	    }
+	    relayValues(first, second, third, (short) 1503);
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorHelper.wrapException(runtimeexception,
 					    String.valueOf(StringTable.instance.getString(-16897))
@@ -50,11 +46,7 @@
     @Override
     protected final void notify(int status) {
 	try {
-	    Iterator iterator = listeners.iterator();
-	    while (iterator.hasNext()) {
-		SampleSink sink = (SampleSink) (iterator.next());
-		sink.markFlag(status == 0, (byte) 5);
-	    }
+	    relayStatus(status);
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorHelper.wrapException(runtimeexception,
 					    String.valueOf(StringTable.instance.getString(-16897))
@@ -68,47 +60,73 @@
      */
     @Override
     protected final void b(int first, int second, int third) {
+	relayValues(first, second, third, (short) 5654);
+    }
+
+    /**
+     * Maps status 0 to true like notify(int), but lets exceptions pass through unwrapped.
+     */
+    @Override
+    protected final void a(int status) {
+	relayStatus(status);
+    }
+
+    /**
+     * Same mapping as a: status 0 gives true, anything else false.
+     */
+    @Override
+    protected final void f(int status) {
+	relayStatus(status);
+    }
+
+    /**
+     * Differs from b only in the tag 26137 passed to writeValue.
+     */
+    @Override
+    protected final void p(int first, int second, int third) {
+	relayValues(first, second, third, (short) 26137);
+    }
+
+    /**
+     * Calls writeValue on every listener, even when some of them throw. The first exception is
+     * kept and thrown unchanged after the walk; later ones are dropped.
+     */
+    private void relayValues(int first, int second, int third, short tag) {
+	RuntimeException failure = null;
 	Iterator iterator = listeners.iterator();
 	while (iterator.hasNext()) {
-	    SampleSink sink = (SampleSink) (iterator.next());
-	    sink.writeValue(first, second, third, (short) 5654);
+	    Object listener = iterator.next();
+	    try {
+		SampleSink sink = (SampleSink) listener;
+		sink.writeValue(first, second, third, tag);
+	    } catch (RuntimeException runtimeexception) {
+		if (failure == null)
+		    failure = runtimeexception;
+	    }
 	}
-    }
-
-    /**
-     * Maps status 0 to true like notify(int), but lets exceptions pass through unwrapped.
-     */
-    @Override
-    protected final void a(int status) {
+	if (failure != null)
+	    throw failure;
+    }
+
+    /**
+     * Calls markFlag on every listener, with true only for status 0. Exceptions are treated as in
+     * relayValues.
+     */
+    private void relayStatus(int status) {
+	RuntimeException failure = null;
 	Iterator iterator = listeners.iterator();
 	while (iterator.hasNext()) {
-	    SampleSink sink = (SampleSink) (iterator.next());
-	    sink.markFlag(status == 0, (byte) 5);
+	    Object listener = iterator.next();
+	    try {
+		SampleSink sink = (SampleSink) listener;
+		sink.markFlag(status == 0, (byte) 5);
+	    } catch (RuntimeException runtimeexception) {
+		if (failure == null)
+		    failure = runtimeexception;
+	    }
 	}
-    }
-
-    /**
-     * Same mapping as a: status 0 gives true, anything else false.
-     */
-    @Override
-    protected final void f(int status) {
-	Iterator iterator = listeners.iterator();
-	while (iterator.hasNext()) {
-	    SampleSink sink = (SampleSink) (iterator.next());
-	    sink.markFlag(status == 0, (byte) 5);
-	}
-    }
-
-    /**
-     * Differs from b only in the tag 26137 passed to writeValue.
-     */
-    @Override
-    protected final void p(int first, int second, int third) {
-	Iterator iterator = listeners.iterator();
-	while (iterator.hasNext()) {
-	    SampleSink sink = (SampleSink) (iterator.next());
-	    sink.writeValue(first, second, third, (short) 26137);
-	}
+	if (failure != null)
+	    throw failure;
     }
 
     PingEventDispatcher() {
